Each pattern style carries a "PS-" code and a symbol group, but both can only be read from a style already in hand. Code that starts from a code such as PS-04954 has to rewrite the text into the constant name or scan every style itself, and the same scan is needed to collect the styles of one group.

Callers should be able to ask the table for the style with a given code, getting null when there is none, and for all styles of a group in declaration order. Two styles declared with the same code should be rejected as soon as the table loads. Existing values and JSON output stay as they are.

PatternStyle gives each constant a code string and a SymbolCode group, and the header describes it as a fixed table keyed by the code. The access it offers runs in one direction only: given a constant, getGroup and its sibling getters hand out the stored values. Nothing goes from a code back to its constant, so the key is not really usable as a key.

The gap is easy to fall into because the code and the constant name look alike without being equal. The comment on the code field gives the rule: PS-04954 becomes PPS04954, with the hyphen dropped and a P put in front. A caller holding "PS-04954" who passes it to the built-in valueOf gets an IllegalArgumentException, since valueOf knows only constant names. The caller must then repeat the naming rule in its own code or loop over values() and compare getCode. The first choice ties outside code to a naming habit that no check enforces.

Groups have a similar problem. The comment on getGroup already says that a group is shared across many constants and does not identify a single style, so the natural question is which styles belong to it. Today the only answer is a filter over values() written by each caller. Both lookups concern the two identifying values the table itself holds, so I want them to live beside the data.

For codes I build a map once and keep it in a static field, BY_CODE. The constructor looks like the obvious place to fill it, but Java forbids an enum constructor from touching a non-constant static field of its own type, because the constants are created before the other static fields are set. Declaring the map after the constants and filling it from values() in indexByCode avoids that: by then every constant exists and has its code. Deriving the name and calling valueOf would need no map, but it would make the naming rule load-bearing, and a constant whose name did not follow its code would be missed without any sign.

Building the map also raises the question of two constants with one code. HashMap.put would quietly keep the later one, and the earlier style could no longer be reached by its code. New entries in a table like this are probably made by copying an existing one, so a forgotten code string is a likely slip. indexByCode therefore throws an IllegalStateException naming the code and both constants. That surfaces on the first use of the enum, which is harsh but right for a programming mistake in a fixed table. It does rest on all present codes being distinct, and a test that loads the enum confirms that.

For an unknown code, forCode returns null instead of throwing. Codes probably arrive from symbology data, where a code without a line pattern is an ordinary case that the caller wants to test for, and an exception would force a try block around a plain question. A null argument gives null as well, because HashMap.get accepts it. The match is exact: no trimming, no change of case, and no acceptance of the constant name, so the method has one clear meaning.

forGroup walks values() on each call and collects the matches into a fresh ArrayList. I do not index groups, because the table is small and a shared list would have to be protected from callers who modify it. A new list can be sorted or trimmed by its owner without harm. The order is declaration order, inherited from values(), and a group with no styles gives an empty list. I compare groups with ==, which suits the SymbolCode constants passed to the constructor and also makes a null group yield an empty list.

Take "PS-04954" as an example. At present there is no call that accepts it, and valueOf fails on it; with the lookup, forCode("PS-04954") returns PPS04954. Passing "PPS04954" to forCode returns null, since that is the constant name and not the code, while valueOf("PPS04954") keeps returning the constant as before.

Existing users are unaffected. SymbolPatternBuilder.buildPattern takes a PatternStyle and reads getParts and getSizes, and StrokeCreator.create takes one as a debug argument; neither signature nor any getter body changes. toString keeps its @JsonValue annotation and still returns the name. The new methods are static and carry no Jackson annotation, so they should play no part in how the enum is read or written as JSON.

A test should loop over values() and assert that forCode(style.getCode()) is the same constant, which covers every entry including later ones. It should pin null for an unknown code, for a constant name and for a null argument. For groups, it should check that forGroup(style.getGroup()) contains the style, that every returned style has the requested group, that the order follows ordinal(), and that clearing a returned list does not affect the next call.

@@ -3,8 +3,8 @@
  * string. Each constant ties its code to a SymbolCode group, an ordered array of PatternPart
  * entries and a parallel array of double sizes. Each PatternPart pairs an ElementId symbol with
  * optional placement options: an Anchor such as ABOVE or BELOW, a Boolean flag, or nothing.
- * Callers read these values through the getters. JSON output uses the constant name rather than
- * the code string.
+ * Callers read these values through the getters, and find styles by code with forCode or by group
+ * with forGroup. JSON output uses the constant name rather than the code string.
  */
 package com.luciad.internal.symbology.mgcp;
 
@@ -13,6 +13,11 @@
 import static com.luciad.internal.symbology.graphics.annotation.positions.Anchor.BELOW;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * In every constant the sizes array has exactly one more entry than the parts array: one part has
@@ -916,7 +921,8 @@
 
   /**
    * Code string in the "PS-" form. The constant name is the same text with the hyphen dropped and
-   * a P prefixed, for example PS-04954 becomes PPS04954.
+   * a P prefixed, for example PS-04954 becomes PPS04954. Each code may be used by one constant
+   * only; indexByCode rejects duplicates.
    */
   private final String code;
   /**
@@ -934,6 +940,28 @@
    * styles and the other constants noted above, negative.
    */
   private final double[] sizes;
+
+  /**
+   * Every constant keyed by its code. It is filled here and not in the constructor, because the
+   * constants are created before the other static fields of an enum are initialised.
+   */
+  private static final Map<String, PatternStyle> BY_CODE = indexByCode();
+
+  /**
+   * Builds the code index. Fails when two constants share a code, since one of them could then
+   * never be found by it.
+   */
+  private static Map<String, PatternStyle> indexByCode() {
+    Map<String, PatternStyle> styles = new HashMap<>();
+    for (PatternStyle style : values()) {
+      PatternStyle previous = styles.put(style.code, style);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Code " + style.code + " is used by both " + previous + " and " + style);
+      }
+    }
+    return styles;
+  }
 
   /**
    * Runs once per constant during enum initialisation. It stores the given arrays directly, with
@@ -956,7 +984,7 @@
 
   /**
    * Returns the group given at construction. The group is shared across many constants, so it does
-   * not identify a single style.
+   * not identify a single style. Use forGroup to get all styles of a group.
    */
   public SymbolCode getGroup() {
     return group;
@@ -976,6 +1004,28 @@
    */
   public double[] getSizes() {
     return sizes;
+  }
+
+  /**
+   * Returns the style with the given "PS-" code, or null if there is none. The code must match
+   * exactly; the constant name, such as PPS04954, is not accepted here.
+   */
+  public static PatternStyle forCode(String code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Returns all styles of the given group in declaration order, or an empty list if the group has
+   * none. Each call creates a new list, so callers may modify it.
+   */
+  public static List<PatternStyle> forGroup(SymbolCode group) {
+    List<PatternStyle> styles = new ArrayList<>();
+    for (PatternStyle style : values()) {
+      if (style.group == group) {
+        styles.add(style);
+      }
+    }
+    return styles;
   }
 
   @JsonValue
